The withdrawal screen's code repeats itself in ways that make it harder to follow than it needs to be. The amount check has two separate branches that show the same prompt. The submit handler closes the progress dialog in three places. The bank card handler has a failure override that adds nothing, and two identical catch blocks. Its last-four-digits display goes through a temporary buffer. I would like this tidied so each rule appears once and the submit flow reads straight down. What the courier sees, what gets sent and every message must stay exactly as they are.

The screen does two things. It loads the bound bank card into three labels, and it validates and submits a withdrawal. Both parts work, but both carry duplication that makes the rules hard to read and easy to break when someone touches one copy and not the other.

Take validation in takeOutMoney first. The chain tests `money == null || money.equals("")`, then `money.equals("0")` in a separate branch. Both branches call `Toast("请输入提现金额")`. After that come the password check and the 50000 ceiling. Only when all of these fail does the `else` open the dialog and post, so the whole request body sits one level deeper than it needs to. The null tests can never be true, because `getText().toString().trim()` always returns a String. They only suggest a case that does not exist. I plan to fold the two amount branches into one condition, `money.equals("") || money.equals("0")`. Each failed check will then return early. The ceiling branch keeps its toast and keeps clearing the amount field. With that done, the request code can sit at the method's top level.

The order of the checks must not change. The amount comes first, then the password, then `Double.parseDouble(money) > 50000`. Some examples: an empty amount with any password still gives "请输入提现金额". An amount of "0" with an empty password also gives the amount prompt, as before, because the combined condition is tested first. "50000" with a password passes and is sent. "50000.01" with a password shows the ceiling toast and clears the field. "0.00" is not the literal "0", so it gets past the zero check just as it does now. The parse still runs only after the password check. A non-numeric amount therefore fails at the same point as before.

Next, the submit handler. Inside onSuccess, `dialog.dismiss()` appears three times: in the success path after both fields are cleared, in the failure-message path, and in the JSONException catch. Every path through the method dismisses, so the call belongs in one place. I will put it right after `super.onSuccess(object)`, before the try. On success the order becomes dismiss, clear both fields, then show tostDialog. That looks the same to the user, because the dismiss and the show still happen together on the same callback. The `JSONObject obj;` declaration before the try can become a declaration at the point of use.

I am keeping `object.toString()` in the parse and in the `JsonUtil.isSuccess` call. It is redundant on a String. But dropping it is not part of removing duplication, and a null body would then fail inside JSONObject instead of right here. I would rather not change that edge at all.

The comments inside the handler need rewording to match. The old one says the confirmation dialog "replaces the progress dialog" after the fields are cleared. The new one should say that every outcome closes the progress dialog first. The note that `getString` throws when msg is absent and lands in the catch with the generic "提现申请失败，请稍后重试" message is still true, so it stays. The onFailure override in takeOutMoney really does something, because it dismisses the dialog. It stays, only re-indented along with the rest of the block.

In getBankInfo, the anonymous handler overrides onFailure only to call `super.onFailure(throwable, s)`. That is exactly what the base class already does, so the override can go without any change in behaviour. The try in onSuccess ends with `catch (JSONException e)` and `catch (Exception e)`, and both bodies are just `e.printStackTrace()`. One `catch (Exception e)` covers both, since JSONException is an Exception. Whatever `JsonUtil.getRootObj` declares, it stays caught. JSONException is still used in takeOutMoney, so its import stays.

The card number display appends `bb.getCard_no()` to a new StringBuffer and then calls subSequence with the start and end computed from that same number's length. That is a long way round to take the last four characters. I will move it into a small private static helper that returns `cardNo.substring(cardNo.length() - 4)`. The helper needs no new import. Giving the rule a name also gives a test something to pin down on its own.

Here are the edge cases. For "1234567890123456", the old code gives subSequence(12, 16), which is "3456". The new code gives substring(12), also "3456". For "123", the old start index is -1 and subSequence throws. The new substring(-1) throws too. Either way the single catch prints the trace and the label keeps its previous text. For a null card number, the old code appends "null" to the buffer and then throws when it calls `length()` on the null. The helper throws on `cardNo.length()` as well, so the same catch handles it. `setText` now gets a String instead of the buffer's subSequence, but the characters shown are identical.

The getBankInfo javadoc currently explains the display through "subSequence(12, 16)" and calls the handler a "catch-all". After the change the first detail is wrong, so I will restate it through the example "1234567890123456" showing as "3456". The helper gets its own short comment with the same example and the throw cases. The file header stays accurate: initView still has to run before getBankInfo, and the submit handler still shows the two dialogs that initView builds.

I considered going further and pulling the three checks into a method that returns an error message. The ceiling case complicates that, because it has the extra side effect of clearing the amount field. The caller would then need to know which message it got back, and that only moves the branching somewhere else. Early returns keep each rule next to its side effect. I also considered extracting the request into its own method. With the nesting gone, it reads cleanly where it is.

Nothing outside the screen should notice. The class is still opened from the wallet screen by class name, and the money test only checks that this activity is on top, so neither depends on the internals. The request parameters, the hashed password, the endpoint strings and every toast text stay the same. A test worth having should feed the helper "1234567890123456" and expect "3456", and feed it "123" and expect an exception. Through the screen, it should check that "0" and "" both give the amount prompt and send no request, that "50000.01" clears the field, and that a failed response with no msg still shows the generic failure text with the progress dialog closed.

@@ -55,20 +55,15 @@
 	}
 
 	/**
-	 * Posts ids getBankCard with the user id. A card number "1234567890123456" shows as "3456" via
-	 * subSequence(12, 16). A number shorter than four characters or a missing field throws, and
-	 * the catch-all logs it, leaving whatever labels were already set.
+	 * Posts ids getBankCard with the user id. A card number "1234567890123456" shows as "3456".
+	 * A number shorter than four characters or a missing field throws, and the catch logs it,
+	 * leaving whatever labels were already set.
 	 */
 	private void getBankInfo() {
 		RequestParams params = new RequestParams();
 		params.put("ids","getBankCard");
 		params.put("userId",App.user.getUserId()+"");
 		BaseHttpClient.post(this, "controller.do?execute",params,new BaseAsyncHttpResponseHandler(this){
-			@Override
-			public void onFailure(Throwable throwable, String s) {
-				super.onFailure(throwable, s);
-			}
-
 			@Override
 			public void onSuccess(String object) {
 				super.onSuccess(object);
@@ -77,12 +72,8 @@
 					BankBean bb = JsonUtil.getRootObj(object,new TypeToken<BankBean>(){});
 					tv_kauhu_name.setText(bb.getUsername());
 					tv_kaihu_bank.setText(bb.getBankname());
-					StringBuffer sb = new StringBuffer();
-					sb.append(bb.getCard_no());
-					tv_kaihu_bank_no.setText(sb.subSequence(bb.getCard_no().length()-4,bb.getCard_no().length()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}catch (Exception e){
+					tv_kaihu_bank_no.setText(lastFourDigits(bb.getCard_no()));
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -94,71 +85,64 @@
 
 		String money = takeout_money.getText().toString().trim();
 		String pass = takeout_password.getText().toString().trim();
-		// Checks run in order: empty amount, an amount of exactly "0", empty password, then more
-		// than 50000. Text such as "0.00" passes the zero check. "50000" is accepted, while
+		// Checks run in order: empty amount or an amount of exactly "0", empty password, then
+		// more than 50000. Text such as "0.00" passes the zero check. "50000" is accepted, while
 		// "50000.01" is rejected and the amount field cleared.
-		if (money == null || money.equals("")) {
+		if (money.equals("") || money.equals("0")) {
 			Toast("请输入提现金额");
-		} else if(money.equals("0")){
-			Toast("请输入提现金额");
-		}else if (pass == null || pass.equals("")) {
+			return;
+		}
+		if (pass.equals("")) {
 			Toast("请输入密码");
-		} else if(Double.parseDouble(money)>50000){
+			return;
+		}
+		if (Double.parseDouble(money) > 50000) {
 			Toast("单次提现金额不能超过50000人民币！");
-              takeout_money.setText("");
-		} else {
-
-			dialog.show();
-			RequestParams nrp = new RequestParams();
-			nrp.put("userId", "" + App.user.getUserId());
-			// Hashed with the same fixed suffix the login uses; the amount is sent as the typed
-			// text.
-			nrp.put("password", MD5.GetMD5Code(pass + "@4!@#@W$%@"));
-			nrp.put("money", money);
-
-			BaseHttpClient.post(this, "withdrawalsController.do?saveWithdrawals", nrp, new BaseAsyncHttpResponseHandler(this) {
-				@Override
-				public void onSuccess(String object) {
-					super.onSuccess(object);
-
-					JSONObject obj;
-					try {
-						obj = new JSONObject(object.toString());
-
-						// Both fields are cleared, so a second tap fails the empty-amount check;
-						// the confirmation dialog then replaces the progress dialog.
-						if (JsonUtil.isSuccess(object.toString())) {
-							takeout_money.setText("");
-							takeout_password.setText("");
-							dialog.dismiss();
-							tostDialog.show();
-
-						} else {
-							dialog.dismiss();
-							// getString throws when msg is absent, which lands in the catch below
-							// with the generic message.
-							Toast(obj.getString("msg"));
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						dialog.dismiss();
-						Toast("提现申请失败，请稍后重试");
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable throwable, String s) {
-					super.onFailure(throwable, s);
-					// This override only closes the progress dialog and shows no message of its
-					// own.
-					dialog.dismiss();
-				}
-			});
-
+			takeout_money.setText("");
+			return;
 		}
 
+		dialog.show();
+		RequestParams nrp = new RequestParams();
+		nrp.put("userId", "" + App.user.getUserId());
+		// Hashed with the same fixed suffix the login uses; the amount is sent as the typed
+		// text.
+		nrp.put("password", MD5.GetMD5Code(pass + "@4!@#@W$%@"));
+		nrp.put("money", money);
+
+		BaseHttpClient.post(this, "withdrawalsController.do?saveWithdrawals", nrp, new BaseAsyncHttpResponseHandler(this) {
+			@Override
+			public void onSuccess(String object) {
+				super.onSuccess(object);
+				// Every outcome closes the progress dialog first. On success both fields are
+				// cleared, so a second tap fails the empty-amount check, and the confirmation
+				// dialog takes the progress dialog's place.
+				dialog.dismiss();
+				try {
+					JSONObject obj = new JSONObject(object.toString());
+					if (JsonUtil.isSuccess(object.toString())) {
+						takeout_money.setText("");
+						takeout_password.setText("");
+						tostDialog.show();
+					} else {
+						// getString throws when msg is absent, which lands in the catch below
+						// with the generic message.
+						Toast(obj.getString("msg"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast("提现申请失败，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable throwable, String s) {
+				super.onFailure(throwable, s);
+				// This override only closes the progress dialog and shows no message of its
+				// own.
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public void initView() {
@@ -182,6 +166,15 @@
 
 	}
 
+	/**
+	 * Returns the last four characters of a card number, so "1234567890123456" gives "3456".
+	 * Throws for a null number or one shorter than four characters; the caller logs that and
+	 * leaves the label as it was.
+	 */
+	private static String lastFourDigits(String cardNo) {
+		return cardNo.substring(cardNo.length() - 4);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are compared by reference against the fields set in initView.
